A screen that has several PDFs to hand over, such as a few monthly reports, can only share them one at a time. Each document opens its own chooser, and the user has to pick the same mail or storage app again for every one. We want a fragment to be able to share a whole set of PDFs, given either as files or as content URIs, through one chooser, with the same optional notification once a target is picked. An empty set should do nothing. Sharing a single PDF must keep working exactly as it does today.

The sharing code is built around one document. `sharePdfFile` takes either one `File` or one `Uri`, and the URI variant creates an `ACTION_SEND` intent, gives it the read grant flag and the `application/pdf` type, and puts that one URI under `EXTRA_STREAM`. Nothing in that path accepts a second document. `ACTION_SEND` is also defined as carrying a single stream, so a caller cannot work around the limit by squeezing more into the same intent. A screen with several PDFs can only call the function in a loop, which asks for one chooser per document.

The platform already has an answer in `ACTION_SEND_MULTIPLE`, which carries a list of URIs under the same extra key. `openAppChooser` takes any intent, so the chooser side needs no change. I therefore add two entry points, `sharePdfFiles` for files and `sharePdfUris` for URIs. They have distinct names and do not overload `sharePdfFile`, because `List<File>` and `List<Uri>` erase to the same JVM signature, and two functions of one name taking them would clash. Distinct names also leave every existing call to `sharePdfFile` resolving as it does now.

The obvious alternative is to write a second, parallel function for the multiple case and leave the single one untouched. That would duplicate the flag, the type and the code that builds the broadcast for the receiver. I prefer to let `sharePdfUris` own the intent and have the single-URI function delegate to it with a list of one, after its null check. The broadcast code that follows the intent then serves both cases without being copied, and a receiver passed with a set of PDFs is notified through the same fixed request code and immutable pending intent as one passed with a single PDF.

The action has to depend on the size of the list. Always using `ACTION_SEND_MULTIPLE` would be simpler, but many apps declare a filter for `ACTION_SEND` only, so a lone PDF sent as a multiple share would offer fewer targets than it does today. With exactly one URI I keep `ACTION_SEND` and a plain `Uri` in the extra; from two upwards I switch to the multiple action and an `ArrayList`. The shape of the extra must follow the action, since a receiver of `ACTION_SEND` reads one parcelable and a receiver of the multiple action reads a parcelable list. That is why one `isSingle` value decides both.

Take a screen holding `march.pdf` and `april.pdf`. Under the present lines it calls `sharePdfFile` twice, and each call builds its own `ACTION_SEND` intent with one URI in `EXTRA_STREAM` and asks for its own chooser. Under the new lines it calls `sharePdfFiles` once with both files, which produces one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two URIs in the order given, and one chooser. If the screen has only `march.pdf`, both the old call and the new one give an `ACTION_SEND` intent with that one URI, the same type and the same grant flag.

Files need the same conversion to content URIs in both paths, so the provider lookup moves into a private helper, `pdfContentUri`, along with the remark that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. For a set this raises a question: one bad file could be skipped or could fail the call. I let it fail. The mapping finishes before any chooser opens, so the user never sends an incomplete set believing it is whole, and the exception is the one a single file already causes.

An empty list returns early, before an intent exists. Without that check an empty list would count as not single and would open a chooser with nothing to share. This matches how the single functions treat a null argument, which is also their way of saying there is nothing to send.

One limit remains. `openAppChooser` launches only when some activity resolves the intent and otherwise does nothing, so a device where no app takes several PDFs shows no chooser for a set. On Android 11 and later that lookup is also subject to package visibility. If the app's manifest lists the share action under its queries, it probably needs the multiple action beside it, and that still has to be checked.

Tests should pin down the intent handed to the chooser. One URI, through either the old function or the new one, must give `ACTION_SEND` with a plain `Uri`; two must give `ACTION_SEND_MULTIPLE` with both URIs in order, and both cases must carry the read grant and the PDF type. An empty list must start no activity. A set containing one file outside the provider's paths must throw and start nothing, and a receiver passed with two PDFs must yield a non-null sender on the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shares or opens PDFs through a system chooser: a File becomes a FileProvider content URI, goes
  * into a send or view intent with a read grant, and is launched only when some activity can handle
- * it. An optional BroadcastReceiver is notified through an IntentSender after a target is chosen.
+ * it. Several PDFs can go out together in one send intent. An optional BroadcastReceiver is
+ * notified through an IntentSender after a target is chosen.
  */
 package com.sumup.base.common.util
 
@@ -24,13 +25,16 @@
         return
     }
 
-    // getUriForFile throws IllegalArgumentException unless the file lies in a path configured for
-    // this authority.
-    val pictureProviderAuthority = requireContext().getString(R.string.sumup_picture_provider_authority)
     sharePdfFile(
-        uri = FileProvider.getUriForFile(requireContext(), pictureProviderAuthority, file),
+        uri = pdfContentUri(file),
         notificationReceiver = notificationReceiver,
     )
+}
+
+// Every file is turned into a URI before the chooser opens, so one file outside the configured
+// paths fails the whole call instead of being left out of the share.
+fun Fragment.sharePdfFiles(files: List<File>, notificationReceiver: BroadcastReceiver? = null) {
+    sharePdfUris(files.map { pdfContentUri(it) }, notificationReceiver)
 }
 
 fun Fragment.sharePdfFile(uri: Uri?) = sharePdfFile(uri, null)
@@ -40,10 +44,26 @@
         return
     }
 
-    val intent = Intent(Intent.ACTION_SEND).apply {
+    sharePdfUris(listOf(uri), notificationReceiver)
+}
+
+// Opens one chooser for all the URIs together. An empty list shares nothing.
+fun Fragment.sharePdfUris(uris: List<Uri>, notificationReceiver: BroadcastReceiver? = null) {
+    if (uris.isEmpty()) {
+        return
+    }
+
+    // ACTION_SEND carries one stream and ACTION_SEND_MULTIPLE a list of them. A lone PDF goes out
+    // as ACTION_SEND, because many apps accept only that.
+    val isSingle = uris.size == 1
+    val intent = Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (isSingle) {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
     }
 
     // Uses a fixed request code and FLAG_IMMUTABLE; the chooser fires this broadcast once the user
@@ -79,3 +99,10 @@
         startActivity(Intent.createChooser(intent, null, intentSender))
     }
 }
+
+// getUriForFile throws IllegalArgumentException unless the file lies in a path configured for
+// this authority.
+private fun Fragment.pdfContentUri(file: File): Uri {
+    val pictureProviderAuthority = requireContext().getString(R.string.sumup_picture_provider_authority)
+    return FileProvider.getUriForFile(requireContext(), pictureProviderAuthority, file)
+}
